Once a reply carries a job_id, the poller checks the job every 3 seconds for as long as the job reports status 0. If the job hangs or the server never moves it on, the checks go on forever and the callback is never called. The screen that started it has no way to stop them either. Callers need to be able to give a job a time limit and get a clear failure result when it runs out. They also need a way to stop polling themselves, for example when the screen goes away. The existing constructor must keep today's unlimited behaviour.

Today `run` passes a reply without "job_id" straight to `then`. Otherwise it builds an `Observable.interval(3, 3, TimeUnit.SECONDS)` that flat-maps each tick to a call of `Utils.runApiCommand("call/job.check/", response)`. The subscriber unsubscribes and forwards the first reply whose status is not 0, and it forwards any error as a JSON with "result" -100. Nothing else ends the stream. An interval never completes on its own, so a job that keeps answering status 0 is checked every 3 seconds indefinitely, and `onCompleted` is empty because it can never be reached. The `Subscription` that `subscribe` returns is thrown away, so no one outside the anonymous subscriber can stop it.

I want two things. The first is an optional limit in a second constructor. The existing `Poll(Then)` delegates with 0, meaning no limit, so current callers behave exactly as now. The second is a public `cancel()` that unsubscribes the latest polling run without calling `then`. Cancelling is the caller's own decision, so there is nobody to tell.

For the limit, I can either race the stream against a separate `Observable.timer`, or cap the number of ticks with `take` before the flat-map. The code already ties every check to a tick. A limit expressed as a number of checks makes the last check happen at the last tick that fits in the limit instead of abandoning an in-flight request halfway. So I cap the ticks at `timeoutSeconds / POLL_PERIOD_SECONDS`, with at least one check so that a limit under 3 seconds still asks once. I also clamp the count to `Integer.MAX_VALUE` because `take` wants an int and the parameter is a long. I pull the 3 into a constant so the interval and the division cannot drift apart.

With `take` in place, the stream completes once the last permitted tick has been checked. That gives `onCompleted` a real meaning: the time ran out. There it builds the same shape as the error path, with "result" -100 and a message saying the job did not finish within the given number of seconds. Reusing -100 keeps callers' failure handling unchanged. Callers that already treat -100 as "polling failed" need nothing new.

There is a subtle overlap. If the very last permitted check is the one that reports a finished status, `take` emits that item and then immediately calls `onCompleted`. The `unsubscribe()` inside `onNext` may not stop that completion from being signalled on every path through `observeOn`. Without a guard, `then` could run twice, once with the real result and once with a bogus timeout. So the subscriber gets a `finished` flag. `onNext` sets it before unsubscribing, and `onCompleted` returns early when it is set. Both run on the main thread through `observeOn`, so a plain field is enough there. The `subscription` field itself is volatile because `cancel()` might be called from another thread than the one that ran `run`.

For example, take `new Poll(then, 30)` with a job that stays at status 0. Today that caller cannot even express a limit, and with the old constructor the checks never end. With the limit there are 10 checks at 3, 6, … 30 seconds. After the tenth reply the stream completes and `then` receives {"result": -100, "message": "job did not finish within 30 seconds"}. If instead the eighth check returns status 1, `then` gets that reply once and no timeout follows. `new Poll(then, 2)` gives one check at 3 seconds and then either the result or the timeout. `new Poll(then)` and `new Poll(then, 0)` keep the old unlimited loop.

`cancel()` only affects the most recent `run`. A `Poll` that is run twice keeps only the second subscription. That matches how the class is probably used, one wrapper per request, but I note it in the doc comment's wording. Calling `cancel()` before any `run`, or twice, is harmless because of the null check and because unsubscribing twice is a no-op.

The header comment gets a sentence about the limit and about `cancel()`. The comment above the interval changes so it stays true. The onNext comment about errors stays accurate. A test should pin down several things: the 10-check timeout message for a 30-second limit, the single call to `then` when the last allowed check finishes the job, the minimum of one check for very small limits, unlimited behaviour for the one-argument constructor, and that `cancel()` stops further checks without invoking `then`.

@@ -2,7 +2,10 @@
  * Wraps a Then so replies that start a background job are followed until the job ends. A reply
  * without "job_id" goes to the wrapped Then at once. Otherwise the same reply is posted to
  * job.check every 3 seconds, and results are observed on the Android main thread. The first check
- * whose status is not 0, or the first error, stops polling and goes to the wrapped Then.
+ * whose status is not 0, or the first error, stops polling and goes to the wrapped Then. When a
+ * time limit is given, polling also stops after the last check that fits in it, and the wrapped
+ * Then gets a "result" of -100 with a message saying the job did not finish. cancel() stops
+ * polling without calling the wrapped Then.
  */
 package kg.mobilnik.sdk;
 
@@ -12,16 +15,30 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class Poll implements Then {
 
+    private static final long POLL_PERIOD_SECONDS = 3;
+
     private final Then then;
+    private final long timeoutSeconds;
+    private volatile Subscription subscription;
 
     public Poll(Then then) {
+        this(then, 0);
+    }
+
+    /**
+     * @param timeoutSeconds how long to keep checking the job; 0 or less means no limit. The
+     *                       limit is counted in whole checks, at least one.
+     */
+    public Poll(Then then, long timeoutSeconds) {
         this.then = then;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -34,8 +51,12 @@
             return  true;
         }
 
-        // checks the job status every 3 seconds
-        Observable<JSONObject> request = Observable.interval(3, 3, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<JSONObject>>() {
+        // checks the job status every 3 seconds, no more often than fits in the time limit if set
+        Observable<Long> ticks = Observable.interval(POLL_PERIOD_SECONDS, POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+        if (timeoutSeconds > 0) {
+            ticks = ticks.take((int) Math.max(1, Math.min(Integer.MAX_VALUE, timeoutSeconds / POLL_PERIOD_SECONDS)));
+        }
+        Observable<JSONObject> request = ticks.flatMap(new Func1<Long, Observable<JSONObject>>() {
             @Override
             public Observable<JSONObject> call(Long l) {
                 // Sends the whole original reply, including its job_id, as the parameters of each
@@ -45,8 +66,19 @@
         }).replay(1).refCount();
 
         Subscriber<JSONObject> alarmSubscriber = new Subscriber<JSONObject>() {
+            private boolean finished;
+
             @Override
             public void onCompleted() {
+                // only reached when the time limit ran out before the job finished
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                JSONObject json = new JSONObject();
+                Utils.safePut(json, "result", -100);
+                Utils.safePut(json, "message", "job did not finish within " + timeoutSeconds + " seconds");
+                then.run(json);
             }
 
             @Override
@@ -63,16 +95,27 @@
                 if (!Utils.safeGet(response, "status", -1).equals(0)) {
                     // Unsubscribing stops the interval. An error ends polling and calls then with
                     // a "result" of -100 and the error's message, as RequestService does.
+                    finished = true;
                     unsubscribe();
                     then.run(response);
                 }
             }
         };
 
-        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        subscription = request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(alarmSubscriber);
 
         return false;
     }
 
+    /**
+     * Stops the polling started by the latest run, if any. The wrapped Then is not called.
+     */
+    public void cancel() {
+        Subscription current = subscription;
+        if (current != null) {
+            current.unsubscribe();
+        }
+    }
+
 }
